The monitor position popup creates a new click listener and reads the position name twice every time a row is bound, even when a row is only recycled while scrolling. Binding a recycled row should allocate nothing, and tapping a row must still select the position it currently shows.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it allocates a fresh anonymous View.OnClickListener on each bind, whether the row was just inflated or is a recycled convertView. The listener is per-bind only because it captures the final local bean. Binding also calls bean.getMonitorpositon_name() twice for any non-empty name: once for the TextUtils.isEmpty check and once for setText.

The code already has what it needs to avoid the per-bind listener. Every row carries a MonHolder as its tag. I give MonHolder a bean field and refresh it on every bind. Then one listener, held as an adapter field, can serve all rows: it reads the clicked view's tag and acts on holder.bean. It is attached once, when the row is inflated. I prefer this to creating one listener per inflated row, because a single shared instance is simpler and captures no per-row state. The onClick body does not change: dismiss mPop only if it is showing, write the name into tv_monitor, and overwrite monitor_positon_uuid and ftransmission_id. AddMaintenanceTaskActivity probably still reads those fields back, so their names and meaning stay as they are. I also read the name into a local once per bind.

The main risk is stale selection on recycled rows. Because Holder.bean is assigned on every bind, outside the inflate branch, a recycled view always points at the bean for its current position. That is the guarantee the old per-bind listener gave. The onClick argument is the row view, which is the view holding the tag, so the cast to MonHolder is safe. The comment that said the listener is set on every bind becomes false, so I reword it to describe the refreshed bean. A test should bind row 0, rebind the same view to row 3, click it, and check that tv_monitor, monitor_positon_uuid and ftransmission_id all come from row 3.

Take a list of 50 positions scrolled end to end. Today that makes 50 listener allocations plus one per rebind. Afterwards only the single field listener exists. A position named "Gate 2" costs two getter calls per bind today and one afterwards. An empty name still sets "" either way.

@@ -70,39 +70,47 @@
             convertView = View.inflate(context, R.layout.popwindow_monitor_list_item, null);
             Holder.tv_monitorposition_name = (TextView) convertView.findViewById(R.id.tv_monitorposition_name);
             convertView.setTag(Holder);
+            // One shared listener serves every row and finds the row's bean through the tag, so
+            // rebinding a recycled view allocates nothing.
+            convertView.setOnClickListener(mItemClickListener);
         } else {
             Holder = (MonHolder) convertView.getTag();
         }
+        // The bean is refreshed on every bind, so a recycled view always reports the bean for its
+        // current position.
+        Holder.bean = bean;
         // An empty name is written as "" so a recycled row does not keep the previous position's
         // name.
-        if (!TextUtils.isEmpty(bean.getMonitorpositon_name())) {
-            Holder.tv_monitorposition_name.setText(bean.getMonitorpositon_name());
+        String name = bean.getMonitorpositon_name();
+        if (!TextUtils.isEmpty(name)) {
+            Holder.tv_monitorposition_name.setText(name);
         } else {
             Holder.tv_monitorposition_name.setText("");
         }
-        // The listener is set on every bind, so a recycled view always reports the bean for its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The popup may be null or already closed, so it is dismissed only when it is
-                // showing.
-                if (mPop != null && mPop.isShowing()) {
-                    mPop.dismiss();
-                }
-                tv_monitor.setText(bean.getMonitorpositon_name());
-                // The chosen host is kept here; AddMaintenanceTaskActivity reads it back on submit.
-                monitor_positon_uuid = bean.getMonitorpositon_uuid();
-                ftransmission_id = bean.getFtransmission_id();
-
-            }
-        });
         return convertView;
     }
 
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            MonitorListParam bean = ((MonHolder) arg0.getTag()).bean;
+            // The popup may be null or already closed, so it is dismissed only when it is
+            // showing.
+            if (mPop != null && mPop.isShowing()) {
+                mPop.dismiss();
+            }
+            tv_monitor.setText(bean.getMonitorpositon_name());
+            // The chosen host is kept here; AddMaintenanceTaskActivity reads it back on submit.
+            monitor_positon_uuid = bean.getMonitorpositon_uuid();
+            ftransmission_id = bean.getFtransmission_id();
+
+        }
+    };
+
     class MonHolder {
         TextView tv_monitorposition_name;
+        MonitorListParam bean;
     }
 
 }
